The telephone screen's button numbering is easy to get wrong. Index 0 dials 1, index 8 dials 9 and index 9 dials 0, but that rule lives only in comments and in a ten-branch copy-paste chain in the server dispatch. Nothing can be asked which digit a button dials or which button dials a given digit, so the screen and any future keypad code must repeat the off-by-one rule by hand. The wanted outcome is one authoritative, queryable mapping that the server dispatch itself relies on. What every existing button index does must stay exactly as it is today, including the call button and indices that do nothing.

Today handleButtonAction gets the level from the player and reads the shared static guistate map from TelephoneUIMenu. If it is running on the client it returns. Otherwise it runs eleven independent if statements, one per button index. Indices 0 to 8 each call the procedure numbered one higher, index 9 calls Click0Procedure, and index 10 calls CallProcedure with world, position, player and the map. Every other index falls through all eleven checks and does nothing.

The weak point is that the index-to-digit rule is never written down as code. It exists three times as prose: in the header comment, in the javadoc on buttonID, and in the comment above the chain. The chain enforces it only by ten hand-copied branches. Each branch differs in two numbers that do not match each other, so a slip such as `buttonID == 4` calling Click4Procedure would look perfectly plausible when read. Nothing outside this class can ask the question either. The screen uses raw integers from 0 to 10, and anything that wants to show, sort or type digits would have to copy the "n + 1, except 9 becomes 0" rule again.

I want the rule in exactly one place as a pair of public static functions, and I want the dispatch to go through them. The first, digitForButton, takes a button index and returns the digit it dials, or -1 for anything that is not a digit button. The second, buttonForDigit, goes the other way and returns -1 for anything that is not a digit from 0 to 9. With the digit in hand, the dispatch no longer needs ten branches. A list of the ten Click procedures in digit order, Click0 through Click9, is indexed by the digit. Element n then really is ClicknProcedure, which is easy to check by eye, unlike the current shifted pairing.

One option the code itself suggests is a table keyed directly by button index, holding Click1 through Click9 and then Click0. That would keep the dispatch short. But it would bury the mapping in the order of the list, and it would give outside callers no digit to ask about. A switch statement would be tidier than the if chain but would still repeat the off-by-one pairing ten times. Putting the mapping in a function, and ordering the table by the digit that names each procedure, separates the two facts: how buttons map to digits, and which procedure belongs to which digit. Each can then be checked on its own.

The procedures are called today as `ClicknProcedure.execute(guistate)` with a raw HashMap, so their parameter accepts a HashMap. A method reference `Click5Procedure::execute` therefore fits a `Consumer<HashMap>`. Even if execute returns something, the reference still fits a void functional interface. I build the list with `List.<Consumer<HashMap>>of(...)` and give the type explicitly, so inference over ten method references cannot go astray. Ten elements is within the fixed-arity overloads of List.of. That needs imports of java.util.List and java.util.function.Consumer, both standard library. The raw HashMap matches how the file already treats guistate.

I also add two public constants. DIGIT_BUTTONS is 10 and is the count of digit buttons. CALL_BUTTON is defined as DIGIT_BUTTONS, so it is 10, and the call branch compares against it instead of a bare literal. Defining the call index as "right after the digits" states the layout rather than a magic number. The value the screen already sends, 10, still matches. The wire format is untouched: buffer still writes the same four ints in the same order and the constructor reads them back the same way. buttonID stays an int, and no existing name changes.

The arithmetic is small but needs checking at the edges. digitForButton rejects anything below 0 or at or above DIGIT_BUTTONS and returns -1. Otherwise it returns `(buttonID + 1) % DIGIT_BUTTONS`: 0 gives 1, 8 gives 9, and 9 gives 10 % 10, which is 0. buttonForDigit rejects digits below 0 or above 9. Otherwise it returns `(digit + DIGIT_BUTTONS - 1) % DIGIT_BUTTONS`: 1 gives 0, 9 gives 8, and 0 gives 9 % 10, which is 9. The two functions are exact inverses on their valid ranges, and both use -1 as the "not a digit" answer.

Take button index 4. Today the check `buttonID == 4` matches and Click5Procedure runs; none of the other ten checks matches. Under the new lines, digitForButton(4) is 5, which is not negative, so DIGIT_PROCEDURES.get(5) runs, and that is Click5Procedure. The call check compares 4 with CALL_BUTTON, 10, and does nothing. Now take index 9. Today the tenth check runs Click0Procedure. Under the new lines the digit is 0 and element 0 of the list, Click0Procedure, runs.

The non-digit indices keep their current behaviour too. Index 10 gives digit -1, so no digit procedure runs, and the call check matches, so CallProcedure gets world, x, y, z, the player and guistate exactly as before. Index 11 and index -1 both give -1 and fail the call check, so nothing runs. Today those values also miss every branch. The comment that says values above 10 or below 0 do nothing therefore stays true, and I keep it beside the call check.

The client-side early return stays where it is, ahead of all dispatch. The screen also calls handleButtonAction directly on the client, and it will still stop there before touching the table. Building the list when the class loads creates only method references and runs no procedure. So loading this class on the client, which already happens because the screen refers to it, does nothing new beyond holding ten small objects.

Several comments become false or incomplete and need rewriting. The header comment should say that digit presses are mapped to a digit first and that the mapping can be queried. The buttonID javadoc should point at the two conversion functions. The comment above the dispatch should describe the digit-first lookup rather than the "index n runs n + 1" chain. The comment inside handleButtonAction about the digit procedures having no player to key on stays accurate and stays unchanged.

A test should pin the full table for indices 0 to 9: digitForButton gives 1, 2 and so on up to 9, then 0 for index 9. It should check buttonForDigit(digitForButton(i)) == i for every index from 0 to 9, and digitForButton(buttonForDigit(d)) == d for every digit. It should check that 10, 11, -1 and Integer.MIN_VALUE all give -1 from digitForButton, and that 10 and -1 give -1 from buttonForDigit. On the dispatch side, a server-side call with each index should reach the procedure with the matching digit. Index 10 should reach only CallProcedure, and out-of-range indices should reach nothing.

@@ -1,14 +1,17 @@
 /*
- * Sends presses on the telephone screen to the server and dispatches them by index: 0 to 8 run
- * Click1Procedure to Click9Procedure, 9 runs Click0Procedure and 10 runs CallProcedure. The digit
- * procedures receive only the static guistate map of TelephoneUIMenu, while the call also gets the
- * level, position and player. Messages travel as four ints, encoded by buffer and decoded by the
- * FriendlyByteBuf constructor in the same order, and registerMessage registers them at common
- * setup.
+ * Sends presses on the telephone screen to the server and dispatches them by index. Indices 0 to 9
+ * are digit buttons: digitForButton turns an index into the digit it dials (0 to 8 dial 1 to 9, 9
+ * dials 0) and buttonForDigit goes the other way, and the server runs the Click procedure named by
+ * that digit. Index CALL_BUTTON (10) runs CallProcedure. The digit procedures receive only the
+ * static guistate map of TelephoneUIMenu, while the call also gets the level, position and player.
+ * Messages travel as four ints, encoded by buffer and decoded by the FriendlyByteBuf constructor in
+ * the same order, and registerMessage registers them at common setup.
  */
 package net.mcreator.youtubemod.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.youtubemod.YoutubemodMod;
@@ -36,9 +39,34 @@
 public class TelephoneUIButtonMessage {
 	/**
 	 * buttonID is not the digit in the procedure name: index 0 runs Click1Procedure and index 9
-	 * runs Click0Procedure.
+	 * runs Click0Procedure. Use digitForButton and buttonForDigit to convert between the two.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of digit buttons; indices 0 to DIGIT_BUTTONS - 1 dial a digit.
+	 */
+	public static final int DIGIT_BUTTONS = 10;
+
+	/**
+	 * Index of the call button, which comes right after the digit buttons.
+	 */
+	public static final int CALL_BUTTON = DIGIT_BUTTONS;
+
+	/**
+	 * Digit procedures in digit order, so element n runs the procedure for digit n.
+	 */
+	private static final List<Consumer<HashMap>> DIGIT_PROCEDURES = List.<Consumer<HashMap>>of(
+			Click0Procedure::execute,
+			Click1Procedure::execute,
+			Click2Procedure::execute,
+			Click3Procedure::execute,
+			Click4Procedure::execute,
+			Click5Procedure::execute,
+			Click6Procedure::execute,
+			Click7Procedure::execute,
+			Click8Procedure::execute,
+			Click9Procedure::execute);
 
 	public TelephoneUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -62,6 +90,26 @@
 	}
 
 	/**
+	 * Returns the digit dialed by the button at the given index, or -1 if the index is not a digit
+	 * button. Up to index 8, index n dials n + 1; index 9 dials 0.
+	 */
+	public static int digitForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= DIGIT_BUTTONS)
+			return -1;
+		return (buttonID + 1) % DIGIT_BUTTONS;
+	}
+
+	/**
+	 * Returns the button index that dials the given digit, or -1 if it is not a digit from 0 to 9.
+	 * Digits 1 to 9 are at indices 0 to 8; digit 0 is at index 9.
+	 */
+	public static int buttonForDigit(int digit) {
+		if (digit < 0 || digit > 9)
+			return -1;
+		return (digit + DIGIT_BUTTONS - 1) % DIGIT_BUTTONS;
+	}
+
+	/**
 	 * Queues the dispatch with the sending player and marks the packet handled at once.
 	 */
 	public static void handler(TelephoneUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -78,41 +126,15 @@
 		// The screen also calls this on the client; only the server run acts, so a click acts once.
 		if (world.m_5776_())
 			return;
-		// Up to index 8, index n runs the procedure numbered n + 1, so index 4 runs
-		// Click5Procedure; the 0 procedure comes after 9, at index 9.
-		if (buttonID == 0) {
-			Click1Procedure.execute(guistate);
+		// Digit buttons are turned into their digit first and run the procedure for that digit, so
+		// index 4 runs Click5Procedure and index 9 runs Click0Procedure.
+		int digit = digitForButton(buttonID);
+		if (digit >= 0) {
+			DIGIT_PROCEDURES.get(digit).accept(guistate);
 		}
-		if (buttonID == 1) {
-			Click2Procedure.execute(guistate);
-		}
-		if (buttonID == 2) {
-			Click3Procedure.execute(guistate);
-		}
-		if (buttonID == 3) {
-			Click4Procedure.execute(guistate);
-		}
-		if (buttonID == 4) {
-			Click5Procedure.execute(guistate);
-		}
-		if (buttonID == 5) {
-			Click6Procedure.execute(guistate);
-		}
-		if (buttonID == 6) {
-			Click7Procedure.execute(guistate);
-		}
-		if (buttonID == 7) {
-			Click8Procedure.execute(guistate);
-		}
-		if (buttonID == 8) {
-			Click9Procedure.execute(guistate);
-		}
-		if (buttonID == 9) {
-			Click0Procedure.execute(guistate);
-		}
-		// Index 10 is the only one that also passes level, position and player; values above 10 or
-		// below 0 do nothing.
-		if (buttonID == 10) {
+		// The call button (index 10) is the only one that also passes level, position and player;
+		// values above 10 or below 0 do nothing.
+		if (buttonID == CALL_BUTTON) {
 			CallProcedure.execute(world, x, y, z, entity, guistate);
 		}
 	}
